MyCollectActivity starts the fly-to-cart animation but has no way to learn how it turned out. The end of the cart icon's scaling only hides the flying image, and a cancelled animation passes without any signal, so follow-up work such as refreshing a cart count has nothing reliable to wait for.

Let a caller optionally ask to be told, once per flight, whether the item landed in the cart or the flight was cancelled. A landing is announced after the image is hidden. Callers that do not ask must see exactly what they see today.

This class turns animator callbacks into view properties, and that is all it does. When an animation of type SCALE_CART ends, it sets the alpha of animImageView to 0 and breaks. onAnimationCancel has an empty body. So the one object that sees both the end of the flight and its interruption keeps that knowledge to itself, and the activity that starts the flight has nothing to hook further work onto.

The activity passes new CollectAnimatorListener(this) straight to SearchListAnimator.startFlyAnimation. That tells me two things. The listener is the natural place to carry the request, since it is built by the party that wants the answer. And a fresh listener is made for each start, so I can treat one instance as one flight and avoid any logic for resetting state between runs.

I want two distinct outcomes, not one "done" signal. In this animation library a running animator that is cancelled still receives onAnimationEnd right after onAnimationCancel. A plain callback fired from the SCALE_CART end would therefore announce a landing even when the cart scaling had been cut short. A caller that updates a count on landing would then act on something that did not finish. A small nested interface, FlightListener, with onFlightLanded and onFlightCancelled says this plainly, where a bare Runnable would leave the cancelled case silent.

Landing is tied to SCALE_CART because the class already treats the end of that type as the close of the flight: it is where the flying image is hidden. Cancellation I take from any type. The flight is made of several animators, and if it is stopped while the image is still moving, the cart scaling has probably not started, so waiting for a SCALE_CART cancellation would miss the common case.

Taking cancellation from any type raises the question of repeats, because stopping a group of animators calls onAnimationCancel once for each running one. I let the first outcome win. A boolean, outcomeReported, is set before the caller is told anything, and every later report returns early. Setting it first also matters if the caller's own method cancels another animator of the same flight: the nested call finds the flag already set and does nothing.

Take a flight in which POS_X, POS_Y and SCALE are running and all three are cancelled. Today the three calls reach an empty method and nothing happens. With the new behaviour the first call leads to one onFlightCancelled and the other two are ignored. Now take SCALE_CART cancelled halfway. Today the cancel does nothing and the end that follows sets alpha to 0. Afterwards the alpha is still set to 0, the caller hears onFlightCancelled once, and the landing report from the end callback is dropped because the outcome is already known.

In the ordinary case SCALE_CART runs to its end. The alpha goes to 0 first and onFlightLanded comes after it. I keep that order on purpose: the caller finds the flying image already hidden, and if it chooses to set the alpha itself, this class does not overwrite its choice a moment later. For cancellation the order is different. The caller is told while the views still hold whatever their last update gave them, and I say so in the interface comment, since a caller may want to tidy them up. I do not tidy them here, because that would alter what existing callers see.

The existing one-argument constructor stays and hands null to the new two-argument one, so the current call compiles as before. With no FlightListener the only extra effect is the private flag being set; the views are treated the same way in every case. I considered having the listener call a method on the activity directly, but that would force MyCollectActivity to offer such a method and would make the notice compulsory when it should be a choice.

The comment at the top of the file says that only the end of SCALE_CART has an effect and that start, cancel and repeat do nothing. Cancel now has an effect when somebody asks for the outcome, so that text has to change along with the behaviour. It is also the right spot to state that one listener serves one flight, because anyone who reuses an instance for a second flight would get no second report.

Tests should pin down the sequences, not the wiring. An end of SCALE_CART gives one landing, with the alpha already 0 when it arrives. An end of any other type gives no report. Cancel followed by end on SCALE_CART gives one cancellation and no landing. Several cancels in a row give one cancellation, and a cancel after the landing gives nothing further. Finally, the same sequences on a listener built with the activity alone should pass without an exception.

@@ -1,9 +1,12 @@
 /*
  * Applies RefreshAnimator values to MyCollectActivity's views for its cart animation. Each update
  * reads the animator's type and float value and sets one property: for SCALE_CART, the scale of
- * cartIcon; for the other types, the scale, alpha, x, y or rotation of animImageView. Only the end
- * of a SCALE_CART animation has an effect, hiding animImageView; start, cancel and repeat do
- * nothing.
+ * cartIcon; for the other types, the scale, alpha, x, y or rotation of animImageView. The end of a
+ * SCALE_CART animation hides animImageView; start and repeat do nothing.
+ *
+ * A caller can pass a FlightListener to learn how the flight turned out: it has landed when the
+ * SCALE_CART animation ends, and it is cancelled when any of the animations is cancelled before
+ * that. One CollectAnimatorListener serves one flight and reports one outcome.
  */
 package com.calmebex.market.account.activity;
 
@@ -11,10 +14,32 @@
 
 class CollectAnimatorListener implements RefreshAnimator.RefreshAnimatorListener {
 
+    /** Told once how the flight to the cart turned out. */
+    interface FlightListener {
+
+        /** The cart icon has finished scaling and animImageView is already hidden. */
+        void onFlightLanded();
+
+        /**
+         * One of the animations was cancelled before the flight landed. At the time of this call
+         * the views still have whatever their last update set.
+         */
+        void onFlightCancelled();
+    }
+
     final MyCollectActivity myCollectActivity;
 
+    // Null when the caller does not ask for the outcome.
+    private final FlightListener flightListener;
+    private boolean outcomeReported;
+
     CollectAnimatorListener(MyCollectActivity activity) {
+        this(activity, null);
+    }
+
+    CollectAnimatorListener(MyCollectActivity activity, FlightListener listener) {
         myCollectActivity = activity;
+        flightListener = listener;
     }
 
     @Override
@@ -32,6 +57,8 @@
                 // Alpha 0 hides animImageView when the cart icon's scale animation ends. After the
                 // other types end, the views keep whatever their last update set.
                 com.nineoldandroids.view.ViewHelper.setAlpha(myCollectActivity.animImageView, 0);
+                // Has no effect if this end follows a cancel, which has already been reported.
+                reportOutcome(true);
                 break;
             case SCALE:
                 break;
@@ -50,7 +77,9 @@
 
     @Override
     public void onAnimationCancel(com.nineoldandroids.animation.Animator animation) {
-
+        // A cancelled animator still gets onAnimationEnd after this call, so the cancellation is
+        // reported here, before the end could pass for a landing.
+        reportOutcome(false);
     }
 
     @Override
@@ -94,4 +123,20 @@
                 break;
         }
     }
+
+    // Only the first outcome counts: cancelling a flight calls back once per running animator.
+    private void reportOutcome(boolean landed) {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        if (flightListener == null) {
+            return;
+        }
+        if (landed) {
+            flightListener.onFlightLanded();
+        } else {
+            flightListener.onFlightCancelled();
+        }
+    }
 }
